The cutscene always plays at one fixed pace: the six frames start two seconds apart and the whole sequence takes almost fifteen seconds. There is no way to play it faster, for example when a player watches it again and wants the story without sitting through the full fades. The only choices are the full-length version or the skip button.

The scene should accept a playback speed chosen by its owner. The speed scales the frame timing, and it applies from the next restart. At the default speed the cutscene must look and time exactly as it does now.

Right now restart builds every frame's fade sequence from literal durations. There is a 2-second stagger between frame starts (delay += 2). Frames 0 to 4 fade in over 0.75 s, hold for 1.5 s and fade out over 3.5 s. The last frame fades in over 0.75 s, holds for 2.5 s and fades out over 1.5 s, and its sequence carries the CutsceneEndListener. All of these numbers are baked into the modifier constructors. A caller therefore cannot change the pace without editing them, and the only alternative to the full length is skipping outright.

I want a single speed factor that the owner can set. The scene keeps it as a float field that defaults to 1.0f, and a setter and a getter expose it. Inside restart I compute one step value, 1 / playbackSpeed, and multiply every duration of the frame sequence by it: the stagger, both fades and both holds. Because everything is scaled by the same factor, the overlaps between frames keep their proportions. Frame 0 still fades out while frames 1 and 2 come in, only faster. The end listener still fires when the last frame's sequence finishes.

The code itself suggests another way, which is to expose each duration separately: the stagger, the fade-in, the holds and the fade-outs. That would be far more surface than anyone needs, and it would let callers break the overlap the frames were drawn for. A single multiplier keeps the composition intact. I also considered scaling time globally, for example by speeding up the scene's update rate. That would also speed up the skip button's pulse, which should keep its own feel, and it depends on engine plumbing outside this class. Scaling only the frame modifiers keeps the change inside restart.

I use a multiplier rather than a target total duration because the fades and the end of the cutscene are both tied to modifier completion, not to a clock. A factor maps cleanly onto every modifier. A target length would need a back-calculation from the 14.75 s total, which is fragile if the layout changes.

The setter rejects anything that is not a finite positive number. I write the check as !(pSpeed > 0), so that NaN is caught along with zero and negative values. An infinite speed is rejected too, because it would make step zero and collapse every modifier to zero length, so the end listener would fire almost at once. Since restart reads the field each time, a new speed takes effect on the next restart and leaves a running sequence alone. The setter's comment says so. restart already clears old modifiers before registering new ones, so changing the speed and calling restart again does not stack sequences.

Here is an example at the default speed of 1. step is exactly 1.0f, so every product is exactly the literal it replaces. The frames start at 0, 2, 4, 6, 8 and 10 s, frames 0 to 4 take 5.75 s after their delay, and the last sequence ends at 10 + 4.75 = 14.75 s. This is identical to today, so the existing setup-then-restart caller sees no difference. At speed 2, step is 0.5. The starts become 0, 1, 2, 3, 4 and 5 s, each of the first five frames takes 2.875 s after its delay, and the last sequence ends at 5 + 2.375 = 7.375 s.

Two comments in restart state the timing as absolute seconds. I rewrite them so that they state those figures at speed 1 and say that every duration is divided by the playback speed. Otherwise they would turn false as soon as someone changes the speed. The setup code and the skip button's position and pulse stay as they are.

A test should pin down three things. At the default speed the registered modifiers carry the same durations as before. At speed 2 the stagger is 1 s and the last sequence lasts half as long. Zero, negative values, NaN and infinity are all rejected by the setter with an IllegalArgumentException and leave the stored speed unchanged.

@@ -35,6 +35,12 @@
 	private Array<Sprite> frames;
 	GameScene controller;
 
+	/**
+	 * Playback speed of the frame sequence relative to the authored timing: 1 plays as designed,
+	 * 2 plays twice as fast. The skip button's pulse is not affected.
+	 */
+	private float playbackSpeed = 1.0f;
+
 	public CutsceneScene() {
 		setOnSceneTouchListenerBindingOnActionDownEnabled(true);
 		setTouchAreaBindingOnActionDownEnabled(true);
@@ -48,6 +54,22 @@
 	 */
 	@Override
 	public void back() {
+	}
+
+	/**
+	 * Sets how fast the frames play relative to the authored timing. Takes effect on the next
+	 * restart; a sequence that is already running keeps its pace.
+	 */
+	public void setPlaybackSpeed(float pSpeed) {
+		if (!(pSpeed > 0) || Float.isInfinite(pSpeed)) {
+			throw new IllegalArgumentException("Playback speed must be positive and finite: "
+					+ pSpeed);
+		}
+		playbackSpeed = pSpeed;
+	}
+
+	public float getPlaybackSpeed() {
+		return playbackSpeed;
 	}
 
 	public void setup(GameScene pController) {
@@ -103,7 +125,9 @@
 		skipButton.setScaleCenter(skipButton.getWidth() * 0.5f, skipButton
 				.getHeight() * 0.5f);
 
-		// Frame i starts after 2*i seconds: 0, 2, 4, 6, 8 and 10.
+		// At speed 1 frame i starts after 2*i seconds: 0, 2, 4, 6, 8 and 10. Every duration of
+		// the frame sequence is divided by playbackSpeed.
+		final float step = 1.0f / playbackSpeed;
 		float delay = 0;
 		Sprite frame;
 		for (int i = 0; i < 6; i++) {
@@ -114,26 +138,26 @@
 			frame.clearEntityModifiers();
 			frame.setVisible(false);
 
-			// Frames 0 to 4 run 0.75 + 1.5 + 3.5 = 5.75 s after their delay, so each is still
-			// fading out while the next ones appear; the last frame's sequence ends at 10 + 4.75 =
-			// 14.75 s.
+			// At speed 1 frames 0 to 4 run 0.75 + 1.5 + 3.5 = 5.75 s after their delay, so each is
+			// still fading out while the next ones appear; the last frame's sequence ends at 10 +
+			// 4.75 = 14.75 s. Other speeds scale all of these by the same factor.
 			if (i < 5) {
 				frame.registerEntityModifier(new SequenceEntityModifier(
 						new DelayModifier(delay, new SpriteShowListener(this, frame)),
-						new AlphaModifier(0.75f, 0, 1.0f),
-						new DelayModifier(1.5f),
-						new AlphaModifier(3.5f, 1, 0)));
+						new AlphaModifier(0.75f * step, 0, 1.0f),
+						new DelayModifier(1.5f * step),
+						new AlphaModifier(3.5f * step, 1, 0)));
 			} else {
 				// the last frame leaves the cutscene once its sequence ends
 				frame.registerEntityModifier(new SequenceEntityModifier(
 						new CutsceneEndListener(this),
 						new DelayModifier(delay, new SpriteRevealListener(this, frame)),
-						new AlphaModifier(0.75f, 0, 1.0f),
-						new DelayModifier(2.5f),
-						new AlphaModifier(1.5f, 1, 0)));
+						new AlphaModifier(0.75f * step, 0, 1.0f),
+						new DelayModifier(2.5f * step),
+						new AlphaModifier(1.5f * step, 1, 0)));
 			}
 
-			delay += 2;
+			delay += 2 * step;
 		}
 	}
 }
